A document step can lose its stored page break choice just by being opened. The page break spinner starts listening before the stored choice is shown. Its first selection callback then reports the first option and saves it, unless the loader finished first.

When the loader returns no row, the orientation spinner and the hide-output checkbox never start listening, so changes to them are silently dropped. A stored value missing from its list also puts an invalid selection on the spinner.

The screen should show the stored settings, never write back anything the user did not choose, and save every real change.

Today loadDocumentStep gives the page break spinner its adapter and attaches onItemSelectedListener right away. The stored values only reach the widgets later, in onLoadFinished, after the cursor loader has run its query in the background. A Spinner that has just been given an adapter sits at position 0. On its first layout it reports that selection through onItemSelected, with a real item view, so the early return for a null selectedItemView does not catch it.

Take a step whose stored page break is the server option at index 2. If layout happens before the loader delivers, the callback arrives with position 0. It compares documentStep.getPageBreak(), the option at index 2, with arrayListServerPageBreakOptions.get(0). The two differ, so setPageBreak writes option 0 and saveDocumentStep stores it and touches the document's modified date. The user changed nothing, yet the step now holds the first option. Nothing orders the background query against the first layout, so this is a real race on every open of a step.

The second gap is in onLoadFinished itself. The orientation spinner and the hide-output checkbox get their listeners only inside the branch for a non-empty cursor. When the loader returns no row, choosing another orientation or ticking the checkbox changes the screen and nothing else. The comment in onLoadFinished even records that the orientation spinner then stays without a listener.

The third gap is the -1 from indexOf. A stored value missing from the server list, or no value at all, goes straight into setSelection(-1, false), which is not a valid position. On the page break side, a null stored value would also make pageBreak.equals throw as soon as the user picks anything.

Detaching the listener around setSelection, as onLoadFinished does, does not protect against the layout callback. The Spinner only fires after layout, and by then the listener is attached again. The existing comment relies on the value matching documentStep's. That holds only when the selection was really set from stored data before layout, and only when the stored value is in the list.

My fix has two halves. First, I show the stored settings synchronously, from documentStep, in loadDocumentStep before any listener is live. documentStep is already read there from dbHelper, and it carries getPageBreak, getPageOrientation and getHideStep. The spinners are therefore on the right positions before their first layout. I put the showing into one private method that both loadDocumentStep and onLoadFinished call with the values they have. It detaches the listeners, selects the index when indexOf finds one and otherwise leaves the spinner where it is, sets the checkbox, and reattaches all three listeners. Because loadDocumentStep always calls it, every widget has its listener whether or not the cursor has rows. The separate attach of the page break listener in loadDocumentStep goes away, and its comment about the orientation spinner goes with it.

Second, I make the spinner's own report harmless without depending on value equality. I keep, per spinner, the position last shown or saved, starting at AdapterView.INVALID_POSITION. The method records getSelectedItemPosition() after selecting. onItemSelected ignores a callback for that same position and otherwise records the new position before comparing and saving. This also covers the unknown-value case. Say the stored orientation is not in the list. The spinner stays on position 0, the recorded position is 0, and the layout callback for 0 saves nothing, so the unknown value is not overwritten. If the user then picks position 1, that differs from the recorded position and is saved.

I considered comparing against documentStep alone, but that cannot tell "the spinner showing its default" apart from "the user choosing the default". It is exactly what fails for a value missing from the list. I also considered attaching the listeners only after the first layout with a posted runnable. That would still leave the empty-cursor case and the -1 selection untouched.

Updating the recorded position on each real change matters. The user picks 2 from a shown 0, which is saved and recorded as 2. They then pick 0 again. Since 0 no longer equals the recorded 2, that choice is saved as well, instead of being mistaken for the spinner echoing itself. Re-picking the shown item does not reach onItemSelected anyway, because a Spinner does not report an unchanged selection.

I also flip the comparisons to selectedPageBreak.equals(pageBreak) and selectedPageOrientation.equals(pageOrientation). Values taken from the server list come from string resources and are not null, while the stored value might be. A step with nothing stored then counts as changed when the user picks something, instead of throwing. The comment on the unchanged-value check is updated to say so.

In onLoadFinished I replace the getCount check with cursor.moveToFirst(). It reports whether a row exists and also guarantees the cursor sits on that row before the getString calls. The loader probably positions the cursor already, and in that case moveToFirst is harmless. hideStep keeps its rule that only 1 means checked. The empty-cursor comment now says the widgets keep what loadDocumentStep showed from documentStep, and the class header comment is updated to match the new flow.

One ordering remains as it was. The loader is started right after the settings are shown. If the user changes a spinner before the query delivers an older row, onLoadFinished shows that row again, just as it does today. The bound position then matches the shown row, so no stale save follows from it.

A test should open a step whose stored page break and orientation are not the first options, and let layout run before the loader finishes. The stored values must be unchanged in the database and no document save should happen. A second case uses a cursor with no rows, or a loader that never delivers. Changing the orientation and ticking hide output must both reach saveDocumentStep. A third case stores a value absent from the server list. Opening the step must leave it untouched, and picking another option must save that option. Finally, picking a new option and then going back to the first one must save both changes.

@@ -5,9 +5,10 @@
  * step id and that layout, and a template step id of 0 hides the step panels and skips all
  * loading. The database helper, document and project are static, so every instance shares them
  * until tearDown clears them; onActivityCreated and onResume fill them only when they are null.
- * loadDocumentStep reads the template step and document step, wires the widgets and restarts a
- * cursor loader, and onLoadFinished sets the widgets from the loaded row with their listeners
- * detached. Each widget change updates documentStep, saves it and then the document; title edits
+ * loadDocumentStep reads the template step and document step, shows the step's stored settings,
+ * wires the widgets and restarts a cursor loader, and onLoadFinished shows the loaded row the same
+ * way. Selections the screen sets itself are never saved back. Each widget change updates
+ * documentStep, saves it and then the document; title edits
  * wait on a timer and saveEdits applies any waiting edit when the fragment pauses.
  */
 package onsite.documents.ui.fragment;
@@ -116,6 +117,10 @@
 	protected List<String> arrayListServerPageBreakOptions;
 	protected List<String> arrayListPageOrientationOptions;
 	protected List<String> arrayListServerPageOrientationOptions;
+	// Spinner positions last shown or saved; a selection callback for the same position is the
+	// spinner reporting its own state, not a user choice, and saves nothing.
+	private int boundPageBreakPosition = AdapterView.INVALID_POSITION;
+	private int boundPageOrientationPosition = AdapterView.INVALID_POSITION;
 	// Activity request codes
 	public static final int NEW_ISSUE_REQUEST_CODE = 1;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
@@ -261,14 +266,16 @@
 		spinnerPageBreak.setAdapter(pageBreakAdapter);
 		pageBreakAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		// The orientation spinner gets this listener only in onLoadFinished, and only when the
-		// cursor has rows.
-		spinnerPageBreak.setOnItemSelectedListener(onItemSelectedListener);
 		ArrayAdapter<String> pageOrientationAdapter = new ArrayAdapter<String>(
 				fragmentActivity, spinnerLayout, pageOrientationOptions);
 		spinnerPageOrientation.setAdapter(pageOrientationAdapter);
 		pageOrientationAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		// Show the stored settings before any listener is live, so the spinners' first selection
+		// callbacks, which come after layout, cannot write the first option over them. This also
+		// gives every widget its listener even when the loader returns no rows.
+		bindStepSettings(documentStep.getPageBreak(),
+				documentStep.getPageOrientation(), documentStep.getHideStep());
 		// Loader id is the step number offset by 100
 		int loaderId = templateStep.getStepNo() + DocumentDetailsLoader.BASE_DOCUMENT_STEP_LOADER;
 		Bundle bundle = new Bundle();
@@ -296,45 +303,57 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(templateStepId!=0) {
-			// With an empty cursor the widgets keep their defaults and the orientation spinner
-			// stays without a listener.
-			if(cursor.getCount()!=0){
-				// Page Break
+			// moveToFirst both positions the cursor on its row and reports whether there is one;
+			// with no rows the widgets keep the settings loadDocumentStep showed from documentStep.
+			if(cursor.moveToFirst()){
 				String pageBreak = cursor.getString(cursor
 						.getColumnIndex("pageBreak"));
-				// indexOf returns -1 when the stored value is not in the server list.
-				int index = arrayListServerPageBreakOptions.indexOf(pageBreak);
-				// The listener is removed while the selection is set from stored data; if
-				// onItemSelected still fires later, it saves nothing because the value equals
-				// documentStep's.
-				spinnerPageBreak.setOnItemSelectedListener(null);
-				spinnerPageBreak.setSelection(index, false);
-				spinnerPageBreak.setOnItemSelectedListener(onItemSelectedListener);
-
-				// Page Orientation
 				String pageOrientation = cursor.getString(cursor
 						.getColumnIndex("pageOrientation"));
-				index = arrayListServerPageOrientationOptions
-						.indexOf(pageOrientation);
-				spinnerPageOrientation.setOnItemSelectedListener(null);
-				spinnerPageOrientation.setSelection(index, false);
-				spinnerPageOrientation
-						.setOnItemSelectedListener(onItemSelectedListener);
-
-				// Hide output
+				// hideStep is stored as an int where only 1 means checked.
 				int value = cursor.getInt(cursor
 						.getColumnIndex("hideStep"));
-				checkBoxHideOutput.setOnClickListener(null);
-				// hideStep is stored as an int where only 1 means checked; setChecked does not
-				// trigger an OnClickListener, so this does not save.
-				checkBoxHideOutput.setChecked(value == 1);
-				checkBoxHideOutput.setOnClickListener(checkBoxClickListener);
+				bindStepSettings(pageBreak, pageOrientation, value == 1);
 			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Shows the given page break, page orientation and hide output values without saving them,
+	 * then attaches the listeners that save user changes. A value missing from its server list
+	 * leaves that spinner on its current item. The shown positions are remembered, so the
+	 * spinner's own later selection callback for them saves nothing.
+	 */
+	private void bindStepSettings(String pageBreak, String pageOrientation,
+			boolean hideStep) {
+		// Page Break; indexOf returns -1 when the value is not in the server list.
+		spinnerPageBreak.setOnItemSelectedListener(null);
+		int index = arrayListServerPageBreakOptions.indexOf(pageBreak);
+		if (index >= 0) {
+			spinnerPageBreak.setSelection(index, false);
+		}
+		boundPageBreakPosition = spinnerPageBreak.getSelectedItemPosition();
+		spinnerPageBreak.setOnItemSelectedListener(onItemSelectedListener);
+
+		// Page Orientation
+		spinnerPageOrientation.setOnItemSelectedListener(null);
+		index = arrayListServerPageOrientationOptions.indexOf(pageOrientation);
+		if (index >= 0) {
+			spinnerPageOrientation.setSelection(index, false);
+		}
+		boundPageOrientationPosition = spinnerPageOrientation
+				.getSelectedItemPosition();
+		spinnerPageOrientation
+				.setOnItemSelectedListener(onItemSelectedListener);
+
+		// Hide output; setChecked does not trigger an OnClickListener, so this does not save.
+		checkBoxHideOutput.setOnClickListener(null);
+		checkBoxHideOutput.setChecked(hideStep);
+		checkBoxHideOutput.setOnClickListener(checkBoxClickListener);
 	}
 
 	@Override
@@ -484,21 +503,30 @@
 			}
 			switch (parent.getId()) {
 			case R.id.spinnerPageBreak:
+				// The spinner reporting the position it already shows is not a user choice, so a
+				// stored value missing from the list is not replaced by the shown first option.
+				if (position == boundPageBreakPosition) {
+					break;
+				}
+				boundPageBreakPosition = position;
 				String pageBreak = documentStep.getPageBreak();
 				// The position picks the stored value at the same index of the server list.
 				String selectedPageBreak = arrayListServerPageBreakOptions.get(position);
-				// An unchanged value is not saved, so selections set from loaded data do not write
-				// back.
-				if(!pageBreak.equals(selectedPageBreak)){
+				// An unchanged value is not saved; a step with no stored value counts as changed.
+				if(!selectedPageBreak.equals(pageBreak)){
 					documentStep.setPageBreak(selectedPageBreak);
 					saveDocumentStep();
 				}
 				break;
 			case R.id.spinnerPageOrientation:
+				if (position == boundPageOrientationPosition) {
+					break;
+				}
+				boundPageOrientationPosition = position;
 				String pageOrientation = documentStep.getPageOrientation();
 				String selectedPageOrientation = arrayListServerPageOrientationOptions
 						.get(position);
-				if(!pageOrientation.equals(selectedPageOrientation)){
+				if(!selectedPageOrientation.equals(pageOrientation)){
 					documentStep.setPageOrientation(selectedPageOrientation);
 					saveDocumentStep();
 				}
